When a user marks interest in an event from the bookmarks screen, the analytics event always carries the source "Event Create", whichever screen opened the bookmarks. Whoever reads those numbers cannot tell interest shown from bookmarks apart from anything else reported under that source. Whoever opens the bookmarks should be able to say, optionally, which source to report for event interest, and the choice should survive the fragment being recreated. Existing Kotlin and Java callers must keep working unchanged. When no source or a blank one is given, the reported source stays "Event Create".

The interest handler in this fragment, trackEventInterested, passes the literal "Event Create" as the last argument of TrackEvents.onEventInterested. Nothing a caller does can influence that value. The fragment shows bookmarked posts, so the literal describes something other than where the tap happened, and a host that opens bookmarks from a different place has no way to correct it. The fix belongs in this fragment because both the factory and the tracking call live here.

I considered simply replacing the literal with a more fitting one, such as a bookmarks label. That would be shorter, but it would change what every existing installation reports, and a report or funnel probably filters on the current text. I also considered deriving the source from fromNav, which newInstance already stores under "from_navigation". That flag only has two states, and any text I attached to them would be my own invention and would change today's output just as much. An optional value from the caller avoids both problems, because the text only changes where somebody asks for it.

The value should travel the way the other settings do. newInstance packs everything into a Bundle and assigns it to arguments, and the framework hands those arguments back when it recreates the fragment after a configuration change or process death. A plain mutable property set by the host after construction would be lost at that point, and the fragment would silently go back to "Event Create" halfway through a session. So newInstance gets a fifth parameter, interestSource, and writes it under its own key, "interest_source", next to the existing four entries.

Compatibility of newInstance is the part that needs care. BookmarksActivity calls it from Kotlin, and a default of null on the last parameter lets a four-argument call compile as before. The function is also @JvmStatic, which suggests that Java callers exist or once existed, and Java does not see Kotlin default values. Adding @JvmOverloads generates the four-argument static method alongside the five-argument one, so a Java call with four arguments still resolves. The new parameter goes last, so positional arguments keep their meaning.

I make the parameter nullable and do not default it to the text itself. With null as "not given", the fallback is decided in one place, when the value is read, and the same branch covers a bundle that lacks the key altogether. If newInstance wrote the default text into the bundle, the reader would still need a fallback for a missing key, and the rule would exist twice. The old literal becomes the constant DEFAULT_INTEREST_SOURCE, which makes it clear that the text is the fallback.

Reading happens through a private property with a getter that looks into requireArguments() each time. The handler runs rarely, on a user action, so caching the string would gain nothing. requireArguments() throws if the fragment was built without arguments, but onViewCreated already depends on those same arguments, so this adds no new way to fail for a fragment that has reached the screen.

Blank text deserves an explicit decision. A caller may build the source from a string that turns out empty, and an analytics event with an empty source is worse than the present one, because it cannot be attributed to anything. I therefore treat an empty or whitespace-only value like a missing one and report the default. I do not trim or otherwise alter other values, since a caller who names a source expects to find exactly that text in the reports.

Two examples show the effect. Take a host that calls newInstance("r1", null, true, false). Today an interested tap tracks the source "Event Create". Afterwards "interest_source" holds null, getString returns null, and the getter yields "Event Create" again. Now take a host that wants "Bookmarks" reported. Today it cannot express that, and the event says "Event Create". With "Bookmarks" as the fifth argument, the bundle carries that text and onEventInterested receives "Bookmarks". A fifth argument of "  " ends up as "Event Create".

The scope stays on the analytics source of event interest. The handler goes on to call viewModel.sendUserEvent with UserEvents.EVENT_INTERESTED.event, and that call takes no source, so it remains as it is. The KDoc on the handler states that the source is "Event Create", which would no longer always hold, so it has to describe the configurable value. The comment at the top of the file says that newInstance packs the room arguments, and it should mention the optional source as well.

A test should pin down the contract at the bundle and at the tracking call. A four-argument newInstance must lead to "Event Create", a named source must arrive unchanged, and both an empty and a whitespace-only source must fall back. One more case should recreate the fragment and check that a named source is still reported, since that is the reason for using the arguments. It is also worth compiling a Java call with four arguments, because only that would notice if @JvmOverloads were dropped later.

@@ -1,8 +1,9 @@
 /*
  * Shows a room's bookmarked posts through a presenter and wires its view callbacks to the
  * activity-shared PostViewModel and to analytics. newInstance packs the room arguments into a
- * bundle. setPresenterInstance builds the presenter, and onViewCreated then initializes it from
- * those arguments, so the presenter must exist before the view is created.
+ * bundle, together with an optional analytics source for event interest. setPresenterInstance
+ * builds the presenter, and onViewCreated then initializes it from the room arguments, so the
+ * presenter must exist before the view is created.
  */
 package com.dorralia.raftr.fragments
 
@@ -28,13 +29,33 @@
 
     companion object {
 
+        private const val ARG_INTEREST_SOURCE = "interest_source"
+
+        /** Source reported for event interest when the caller names none. */
+        private const val DEFAULT_INTEREST_SOURCE = "Event Create"
+
+        /**
+         * Creates the fragment with its arguments packed into a bundle.
+         *
+         * interestSource is the analytics source reported when the user marks interest in a
+         * bookmarked event. It is kept in the arguments, so it survives recreation of the
+         * fragment. A null or blank value reports the default source.
+         */
         @JvmStatic
-        fun newInstance(roomPk: String?, roomImageUrl: String?, isRoom: Boolean, fromNav: Boolean): BookmarksFragment {
+        @JvmOverloads
+        fun newInstance(
+            roomPk: String?,
+            roomImageUrl: String?,
+            isRoom: Boolean,
+            fromNav: Boolean,
+            interestSource: String? = null
+        ): BookmarksFragment {
             val bundle = Bundle()
             bundle.putString("room_pk", roomPk)
             bundle.putString("room_image_url", roomImageUrl)
             bundle.putBoolean("room", isRoom)
             bundle.putBoolean("from_navigation", fromNav)
+            bundle.putString(ARG_INTEREST_SOURCE, interestSource)
             return BookmarksFragment().apply { arguments = bundle }
         }
     }
@@ -46,6 +67,15 @@
      * fragments of that activity.
      */
     override val viewModel: PostViewModel by sharedViewModel()
+
+    /**
+     * Analytics source for event interest, as named by the caller of newInstance. Falls back to
+     * the default when the argument is missing or blank.
+     */
+    private val interestSource: String
+        get() = requireArguments().getString(ARG_INTEREST_SOURCE)
+            ?.takeUnless { it.isBlank() }
+            ?: DEFAULT_INTEREST_SOURCE
 
     override fun onCreateViewEvent(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_bookmarks, container, false)
@@ -75,14 +105,15 @@
     }
 
     /**
-     * Logs interest in an event post with the "Event Create" source, then reports the same action
-     * as a user event to the shared model.
+     * Logs interest in an event post with the source chosen by the caller of newInstance, or the
+     * default one, then reports the same action as a user event to the shared model. The user
+     * event carries no source.
      */
     private fun trackEventInterested(post: Post) {
         Analytics.with(requireContext()).track(
             TrackEvents.onEventInterested(
                 profile, post, null, null,
-                "Event Create"
+                interestSource
             )
         )
         viewModel.sendUserEvent(UserEvents.EVENT_INTERESTED.event)
